The settings screen always starts on its grid, so another screen that wants to show the user agreement or the privacy agreement can only send people to settings and let them find the entry. Let a caller start settings with an integer intent extra, `agreement_type`, where 1 is the user agreement and 2 the privacy agreement, and have that agreement open on arrival. Launches without the extra must behave as they do now.

The last thing `onCreate` does today is call `viewModel.setRefreshing(false)`, and at no point near there does it look at the intent that started the activity. The agreements are reached through `showAgreementDialog`, which `SettingClickHandler` calls with 1 for the user agreement and 2 for the privacy agreement. An agreement therefore opens from a click on a settings entry, and a screen that only wants to show the privacy text has no way to ask for it.

I want to read an int extra at the end of `onCreate` and pass it to the existing `showAgreementDialog`. Going through that method means that a dialog opened by a launch and one opened by a click take the same path. The alternative is for each other screen to show the agreement dialog itself, but that would spread the type numbers and the dialog handling over several callers. The extra's key has to be public because callers need it, so it belongs in the companion object beside `INITIAL_VALUE`, together with names for the values 1 and 2. The click handler can keep passing its literals, since the numbers are unchanged.

Recreation is the case that needs care. The activity keeps its launch intent when it is recreated, for example after a configuration change, so the extra would be read again. The fragment manager restores a dialog that was open by itself, so acting on the extra a second time would probably stack another copy on top. It would also reopen an agreement that the user has already closed. For that reason I only act on the extra when `savedInstanceState` is null, which limits it to a fresh launch.

Values outside the two known types should do nothing. `getIntExtra` returns the default of 0 when the extra is missing or is not an int, and 0 is not an agreement type, so such launches end on the plain grid. With `agreement_type` set to 2, the present code ignores the extra and shows only the grid, whereas the new code calls `showAgreementDialog(2)` and the privacy agreement opens over the grid. With `agreement_type` set to 7, both show only the grid. Requesting the dialog in `onCreate` is safe, because the fragment transaction is committed there and the dialog appears once the activity starts.

A test should launch the activity with 1 and with 2 and check that a dialog of the matching type is present. It should also launch with no extra and with 7 and check that there is none. Another case should launch with 2, recreate the activity and check that there is exactly one dialog, then close it, recreate again and check that it stays closed. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and its extra would be ignored. The manifest still has to be checked for that.

@@ -30,6 +30,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Optional int extra: the agreement to open over the grid when the screen is launched.
+        // Expects AGREEMENT_USER or AGREEMENT_PRIVACY; any other value is ignored.
+        const val EXTRA_AGREEMENT_TYPE = "agreement_type"
+
+        // Agreement types understood by showAgreementDialog.
+        const val AGREEMENT_USER = 1
+        const val AGREEMENT_PRIVACY = 2
 
         // Focuses the selected grid item, or the grid itself when that item has no view
         fun requestListFocus(activity: SettingActivity) {
@@ -89,6 +97,20 @@
         }
 
         viewModel.setRefreshing(false)
+
+        // Only a fresh launch opens the requested agreement. After a recreation the fragment
+        // manager restores a dialog that was still open, and a closed one should stay closed.
+        if (savedInstanceState == null) {
+            openRequestedAgreement()
+        }
+    }
+
+    // Opens the agreement named by the launch intent, if there is one
+    private fun openRequestedAgreement() {
+        // 0 is not an agreement type, so a missing extra leaves just the grid.
+        when (val agreementType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, 0)) {
+            AGREEMENT_USER, AGREEMENT_PRIVACY -> showAgreementDialog(agreementType)
+        }
     }
 
     override fun onResume() {
